The personal-centre header starts every screen itself with a plain startActivity call on its host activity, and nothing outside it can see or change that. A host therefore has no way to open the user-info screen for a result and then refresh the avatar and nickname it fills in. It also cannot adjust an order intent, or step in before navigation happens, for example to send a guest to log in. Hosts should be able to observe each entry's navigation and optionally take it over. When no host opts in, behaviour stays exactly as it is today.

Today onClick is a switch on the tapped view's id, and every case does the whole job on its own. It builds an Intent for the target screen, adds the "id" extra for the three order entries, and calls mContext.startActivity right away. The intent never leaves the method. There is no point between building it and starting it where anyone else can take part.

That matters because of how the view is used. The fragment that hosts it finds it by id and fills in avatar and nickname from its user model. It loads the avatar image with a cache-busting timestamp and sets the nickname text from the nickname or the mobile number. Tapping either of those views opens UserInfoActivity, which is almost certainly where the user edits exactly that data. Because the header starts the activity with a plain startActivity, the fragment gets no result back. It has to guess when to reload the header, probably on every resume. It also cannot use startActivityForResult, because the header owns the only call. The same gap blocks other ordinary needs: a login check before opening orders, an extra on the settings intent, or analytics on which entry was used.

What I want is an optional hook on the view. When a known entry is tapped, the header builds the same intent it builds today and offers it to a listener together with the tapped view. If the listener returns true, it has handled the navigation itself, and the header does nothing further. If it returns false, or no listener is registered, the header starts the intent exactly as before. The listener may also change the intent in place before returning false, so a host can add an extra without taking over the start.

The code suggests a few other designs, and I reject them. One is to make onClick overridable and let hosts subclass the view. But the view is inflated from a layout by id, so subclassing would mean changing layouts, and the host would have to copy the whole switch. Another is a listener that only receives the view id. That would make every host rebuild the AppOrderActivity intents and repeat the "id" extra and the tab constants, which is the knowledge this class exists to hold. A third is to hard-code startActivityForResult in the header with a request code. That would tie the view to one host's result handling and would still leave the login-check case unsolved. Passing the fully built intent keeps the routing table here and hands the host the decision about starting it.

To make this work, the onClick cases can no longer start their own intents. Each case will assign a single local intent and break. After the switch there is one common tail: return if no intent was built, consult the listener, and start the intent only if the listener did not consume it. The avatar and nickname fall-through stays as it is and assigns the UserInfoActivity intent once. The three order cases keep their tab constants: TAB_ORDER_ALL for all_order, TAB_ORDER_UNPAID for wait_order and TAB_ORDER_UNRECEIVE for wait_goods.

The switch still has no default case. A click from a view with any other id leaves the intent null, and the tail returns before the listener is called. So the listener only ever sees the six entries this header wires up, and never a null intent. I am updating the switch comment to say this, since "ignored" now also means "not offered to the listener".

The listener is a small public nested interface with one method taking the View and the Intent and returning a boolean. A setter stores it in a private field, and null clears it. I keep the field private so that the only way to register is through the setter. I also add a short note to the top-of-file comment, because that comment describes the class as a routing table with direct starts. It should mention that a host can now see each intent before it is started and take over starting it.

Two examples make the behaviour concrete. With no listener registered, a tap on wait_goods builds an Intent for AppOrderActivity with "id" set to TAB_ORDER_UNRECEIVE and starts it through mContext, the same as now. A tap on setting starts SettingActivity, also unchanged. Now suppose the fragment registers a listener. For a tap on avatar, the listener calls its own startActivityForResult with the intent and returns true. The header then starts nothing, and when UserInfoActivity finishes, the fragment's onActivityResult can reload the image and nickname. If the same listener returns false for wait_goods, the header starts the AppOrderActivity intent with TAB_ORDER_UNRECEIVE as before.

Existing callers are unaffected. The public avatar and nickname fields, the constructors and init keep their signatures and behaviour. The fragment's current calls that set the image and nickname text still compile and work. Without a call to the new setter, every tap ends in mContext.startActivity with the same intent and extras as today. The constructor cast of the context to BaseActivity is unchanged, and the default start still goes through that activity.

Two edge cases need care. First, a listener that changes the intent and returns false gets its changed intent started. That is deliberate and documented on the interface method. Second, a listener that returns true but starts nothing simply swallows the tap. That is also deliberate: it is how a host would redirect a guest to a login screen instead.

A test should cover four things. With no listener, each of the six ids starts the expected activity, and the three order entries carry the expected "id" extra. With a listener returning true, the listener receives the tapped view and an intent with the same component and extras, and the host activity starts nothing. With a listener returning false after adding an extra, the started intent carries that extra. Finally, onClick with a view whose id is none of the six never invokes the listener and starts nothing.

@@ -3,7 +3,9 @@
  * It routes taps on its child views to activities through one onClick switch. Settings, the avatar
  * and the nickname each open a screen directly. The three order entries all open AppOrderActivity
  * and differ only in the tab constant passed as the "id" extra. The avatar and nickname views are
- * public so callers can fill them in.
+ * public so callers can fill them in. A host can register an OnEntryClickListener to see each
+ * navigation intent before it is started and take over starting it, for example to start it for a
+ * result and refresh the header afterwards.
  */
 package com.synerel.vsoutdoors.view;
 
@@ -35,6 +37,21 @@
      */
     BaseActivity mContext;
 
+    /**
+     * Lets the host see, and optionally take over, the navigation triggered by a tap on one of the
+     * header entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called with the tapped view and the intent this header is about to start. The intent may be
+         * changed in place. Return true if the listener has handled the navigation itself, in which
+         * case the header does not start the intent; return false to let the header start it.
+         */
+        boolean onEntryClick(View view, Intent intent);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
     public PersonUserInfoView(Context context) {
         super(context);
         init(context);
@@ -53,6 +70,14 @@
     public ClipImageView2 avatar;
     public TextView nickname;
 
+    /**
+     * Registers the listener consulted before each entry's intent is started; pass null to restore
+     * the default behaviour of starting every intent directly.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     public void init(Context context) {
         mContext = (BaseActivity) context;
         // Passing this as the parent attaches the inflated views, so the findViewById calls below
@@ -70,36 +95,41 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no default case, so a click from a view with any other id is ignored.
+        Intent intent = null;
+        // The switch has no default case, so a click from a view with any other id leaves intent
+        // null and is ignored without consulting the listener.
         switch (view.getId()) {
             case R.id.setting:
-                Intent setting = new Intent(mContext, SettingActivity.class);
-                mContext.startActivity(setting);
+                intent = new Intent(mContext, SettingActivity.class);
                 break;
             case R.id.all_order:
-                Intent all_order = new Intent(mContext, AppOrderActivity.class);
+                intent = new Intent(mContext, AppOrderActivity.class);
                 // The "id" extra chooses which order tab AppOrderActivity opens; here that is the
                 // all-orders tab.
-                all_order.putExtra("id", AppOrderActivity.TAB_ORDER_ALL);
-                mContext.startActivity(all_order);
+                intent.putExtra("id", AppOrderActivity.TAB_ORDER_ALL);
                 break;
             // The avatar and nickname share one target through fall-through, so either tap opens
             // the user-info screen.
             case R.id.avatar:
             case R.id.nickname:
-                Intent userInfo = new Intent(mContext, UserInfoActivity.class);
-                mContext.startActivity(userInfo);
+                intent = new Intent(mContext, UserInfoActivity.class);
                 break;
             case R.id.wait_order:
-                Intent waitOrder = new Intent(mContext, AppOrderActivity.class);
-                waitOrder.putExtra("id", AppOrderActivity.TAB_ORDER_UNPAID);
-                mContext.startActivity(waitOrder);
+                intent = new Intent(mContext, AppOrderActivity.class);
+                intent.putExtra("id", AppOrderActivity.TAB_ORDER_UNPAID);
                 break;
             case R.id.wait_goods:
-                Intent waitGoods = new Intent(mContext, AppOrderActivity.class);
-                waitGoods.putExtra("id", AppOrderActivity.TAB_ORDER_UNRECEIVE);
-                mContext.startActivity(waitGoods);
+                intent = new Intent(mContext, AppOrderActivity.class);
+                intent.putExtra("id", AppOrderActivity.TAB_ORDER_UNRECEIVE);
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        // A registered listener may take over the navigation, e.g. to start it for a result.
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(view, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 }
